When a trip is amended, only one stored pair of calendar events is moved to the new details. If the same booking reference has more than one row in the tripevents table, the other pickup and drop-off entries keep the old date, place and description, so the calendar contradicts itself and the traveller may follow the wrong one.

Amending a booking should bring every stored pickup and drop-off event for it up to date. The error toast should appear only when no pickup event or no drop-off event could be updated. Bookings with a single stored pair must behave as they do today.

The gap sits in how updateCalendarEvents reads the tripevents table. It queries by the booking reference of the stored trip, calls moveToFirst inside an if, and fills a single EventIds object from that row. The comment above that block says outright that any further rows with the same reference are ignored. Everything after it works on that one object, so a second pair of events for the same booking never gets the amended dates.

A second row probably appears when someone adds the same booking to a calendar twice, for instance to a personal one and then a shared one. Whether the table really accepts two rows for one reference depends on its schema, which still has to be checked. The query itself sets no limit and its selection is an equality on bookingref, so this method has to cope with several rows. If the table turns out to hold one row per reference, the new reading gives the same single pair and nothing is lost.

The query also passes null for its ordering, so which row counts as first is not something this code decides. That makes the present behaviour worse than always updating the oldest or the newest copy. The traveller has no way of knowing which of two identical looking entries was moved. Adding an order would make the choice predictable but would still leave one copy wrong, so I prefer to remove the choice altogether.

Take a booking whose rows hold the pairs 41 and 42, then 57 and 58, returned in that order. Today eventIds ends up with pickupEventId 41 and dropoffEventId 42, those two events are written, and 57 and 58 keep the old times with no sign that anything is off. With the new reading the list holds both pairs. The pickup content goes to 41 and 57, and after that the drop-off content goes to 42 and 58.

The toast needs a rule for several copies. Suppose the traveller has deleted 41 and 42 from the calendar but kept 57 and 58. Today updateCalendarEvent most likely returns false for both deleted events, since there is nothing left for them to match, so the generic error appears while the live events stay stale. If I demanded that every copy succeed, the live events would be updated but the error would still show, and it would return at each later amendment because the old row is still in the table.

So I count success per kind of event. The pickup side succeeds if at least one stored pickup event was updated, and the drop-off side follows the same rule. The toast appears when either side has no success at all. In the example, 57 and 58 succeed and no error is shown. For a single pair the rule collapses to the present one: one pickup result, one drop-off result, and a toast if either is false.

I keep the two kinds separate rather than judging pair by pair. If the pickup of the first pair and the drop-off of the second pair have been deleted, one correct pickup and one correct drop-off entry remain after the update. Judged per pair, both rows would look broken and the traveller would see an error although the calendar is right. Judged per kind, the result matches what the calendar shows.

The simplest way to get there would be to wrap the whole existing body in a loop over the rows. That would assemble the same titles and the long description texts again for each row, and it would push an already very long method one level deeper. The content depends on the trip and the amended details only, never on the event id. It makes more sense to build it once per kind and loop only around the write.

That leads to splitting the method where it already has seams. updateCalendarEvents keeps its signature and becomes the overview: read the pairs, return if there are none, update the pickups, update the drop-offs, then decide on the toast. Reading the rows, updating each kind and building each description move into private helpers. The description code keeps its statements and its order, so the texts in the events do not change.

The order of work matters a little. Today the pickup event is written before the drop-off date and location are even looked at, so a problem while preparing the drop-off leaves the pickup already amended. I keep that sequence: all pickup copies are written first, and the drop-off content is prepared only afterwards. Building both descriptions up front would look tidier but would change what happens when the drop-off details are incomplete.

Inside the loops I call updateCalendarEvent in the condition of an if and only ever set the flag to true. Writing it as an or with the flag on the left would stop calling the provider after the first success, which is exactly the fault I am removing. Likewise, both helper results are stored in local variables before the toast condition is evaluated. That lets the condition use the ordinary short-circuit operator without skipping the drop-off work, and the comment about the non-short-circuit operator goes away with it.

Reading the rows with a while loop on moveToNext is safe because the cursor comes fresh from the query and stands before its first row. The column positions are the same for every row, so I look them up once. The present code also fetches the bookingref string and throws it away; I leave that read out, as it feeds nothing. The cursor is still closed in the finally block, and a null cursor or an empty result gives an empty list, which leads to the same silent return as the null check does now.

Both amendment summary screens call updateCalendarEvents, and since its parameters and void result stay put, neither needs to change. What they can notice is confined to bookings with several rows: more events are updated, and a leftover row no longer triggers the error if another copy was reached. The summary comment at the top of the file speaks of two stored event ids, so it has to describe pairs instead, and the method comment should state the toast rule.

Tests should pin down a few cases with a fake provider. With one row, the two events are written and the toast depends on both results, as now. With two rows, all four ids receive the amended start and text. With the first pair missing from the calendar, the second pair is updated and no toast appears. With every pickup copy missing, the drop-off copies are still updated and exactly one toast appears. With no row at all, nothing is written and nothing is shown.

@@ -1,11 +1,11 @@
 /*
  * Links trip bookings to the device calendar. It obtains the calendar permissions through one
  * shared listener and builds reservation links from a booking reference and contact email. After a
- * booking is amended, it rewrites the pickup and drop-off events. updateCalendarEvents reads the
- * two stored event ids from the tripevents table, converts each amended date with
- * toDateTimeWithOffset and assembles title, place and description text. It then passes each event
- * to updateCalendarEvent, which writes through the calendar content provider. updateCalendarEvents
- * does not check the permissions itself.
+ * booking is amended, it rewrites every stored copy of the pickup and drop-off events.
+ * updateCalendarEvents reads the pairs of event ids from the tripevents table. For each kind of
+ * event it converts the amended date with toDateTimeWithOffset and assembles title, place and
+ * description text once, then passes each stored event to updateCalendarEvent, which writes through
+ * the calendar content provider. updateCalendarEvents does not check the permissions itself.
  */
 package unnamed;
 
@@ -31,6 +31,7 @@
 import java.text.ParsePosition;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.joda.time.DateTime;
 import org.joda.time.DateTimeZone;
@@ -178,28 +179,51 @@
 
     /**
      * Updates the pickup and drop-off calendar events of a trip with the amended booking details.
+     * A booking can have several stored pairs of events, and all of them are brought up to date.
+     * An error toast appears when no pickup event or no drop-off event could be updated.
      */
     public static void updateCalendarEvents(Context context, TripEventStore store, Trip storedTrip, AppAmend storedUpdatedDetails, String bookingRef) {
-        // get the id
-        TripEventStore.EventIds eventIds = null;
         // Rows are matched on the reference stored with the original trip; the bookingRef argument
         // is used only for the link inside the descriptions.
+        List<TripEventStore.EventIds> storedPairs = readStoredEventIds(store, storedTrip.getBooking().getReference());
+        // Without a stored pair there is nothing to update, so the method returns without touching
+        // the calendar or showing an error.
+        if (storedPairs.isEmpty()) {
+            return;
+        }
+
+        // Both kinds are always attempted, so a failed pickup does not hold back the drop-off.
+        boolean pickupSuccess = updatePickupEvents(context, store, storedPairs, storedTrip, storedUpdatedDetails, bookingRef);
+        boolean dropoffSuccess = updateDropoffEvents(context, store, storedPairs, storedUpdatedDetails, bookingRef);
+
+        // One toast covers both kinds, and the events that did update are left changed.
+        if (!pickupSuccess || !dropoffSuccess) {
+            Toast.makeText(context, context.getString(R.string.androidp_preload_generic_error_message), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Reads every pair of event ids stored for a booking reference; the list is empty when the
+     * booking was never added to a calendar.
+     */
+    private static List<TripEventStore.EventIds> readStoredEventIds(TripEventStore store, String storedReference) {
+        List<TripEventStore.EventIds> storedPairs = new ArrayList<>();
         String[] args = {
-                storedTrip.getBooking().getReference()
+                storedReference
         };
         SQLiteDatabase database = store.dbHelper.getReadableDatabase();
         Cursor cursor = database.query("tripevents", new String[]{"bookingref", "pickup_event", "dropoff_event"}, "bookingref = ?", args, null, null, null);
-        // A null cursor or an empty result leaves eventIds null, and the method then returns
-        // without touching the calendar or showing an error.
+        // A null cursor or an empty result leaves the list empty.
         if (cursor != null) {
             try {
-                // Only the first matching row is read; any further rows with the same reference
-                // are ignored.
-                if (cursor.moveToFirst()) {
-                    eventIds = new TripEventStore.EventIds();
-                    cursor.getString(cursor.getColumnIndex("bookingref"));
-                    eventIds.pickupEventId = cursor.getLong(cursor.getColumnIndex("pickup_event"));
-                    eventIds.dropoffEventId = cursor.getLong(cursor.getColumnIndex("dropoff_event"));
+                int pickupColumn = cursor.getColumnIndex("pickup_event");
+                int dropoffColumn = cursor.getColumnIndex("dropoff_event");
+                // Every matching row is read, since each one points at its own pair of events.
+                while (cursor.moveToNext()) {
+                    TripEventStore.EventIds eventIds = new TripEventStore.EventIds();
+                    eventIds.pickupEventId = cursor.getLong(pickupColumn);
+                    eventIds.dropoffEventId = cursor.getLong(dropoffColumn);
+                    storedPairs.add(eventIds);
                 }
             } finally {
                 // Closed in finally so that the cursor is released even if reading a column
@@ -207,23 +231,41 @@
                 cursor.close();
             }
         }
-        if (eventIds == null) {
-            return;
-        }
-
-        // update pickup event
+        return storedPairs;
+    }
+
+    /**
+     * Writes the amended pickup details to the pickup event of every stored pair; returns true when
+     * at least one of them was updated.
+     */
+    private static boolean updatePickupEvents(Context context, TripEventStore store, List<TripEventStore.EventIds> storedPairs, Trip storedTrip, AppAmend storedUpdatedDetails, String bookingRef) {
         Date pickupTime = storedUpdatedDetails.getAmendOptions().getBasket().getPickUpDate().getLocalDateTime().toDate();
         DateTime pickupStart = toDateTimeWithOffset(storedUpdatedDetails.getAmendOptions().getBasket().getPickUpLocation().getTimeZone(), pickupTime);
-        long eventId = eventIds.pickupEventId;
         String title = String.format("%1$s %2$s", context.getString(R.string.androidp_preload_myAccount_booking_item_pickup), storedUpdatedDetails.getAmendOptions().getBasket().getPickUpLocation().getName());
         String location = storedUpdatedDetails.getAmendOptions().getVehicleInfo().getSupplier().getName() + ", " + storedUpdatedDetails.getAmendOptions().getVehicleInfo().getSupplier().getRealAddress();
         // The same location timezone string serves both as the offset for the start instant and as
         // the event's timezone value.
         String timezone = storedUpdatedDetails.getAmendOptions().getBasket().getPickUpLocation().getTimeZone();
+        String description = buildPickupDescription(context, storedTrip, storedUpdatedDetails, bookingRef);
+
+        // Every copy gets the same content. A copy that is gone from the calendar is no failure as
+        // long as another one could be updated.
+        boolean anyUpdated = false;
+        for (TripEventStore.EventIds eventIds : storedPairs) {
+            if (updateCalendarEvent(store, eventIds.pickupEventId, pickupStart, title, location, timezone, description)) {
+                anyUpdated = true;
+            }
+        }
+        return anyUpdated;
+    }
+
+    /**
+     * Assembles the description text shared by all pickup events of a booking.
+     */
+    private static String buildPickupDescription(Context context, Trip storedTrip, AppAmend storedUpdatedDetails, String bookingReference) {
+        // The reservation link combines the passed bookingReference with the email address from
+        // the amended basket.
         String matchingEmailAddress = storedUpdatedDetails.getAmendOptions().getBasket().getEmailAddress();
-        // The reservation link combines the passed bookingRef with the email address from the
-        // amended basket.
-        String bookingReference = bookingRef;
         // Supplier name and phone fill the placeholders of the call-supplier string at the end of
         // the description.
         Object[] setDescriptionSupplierPickupArgs = {storedUpdatedDetails.getAmendOptions().getVehicleInfo().getSupplier().getName(), storedUpdatedDetails.getAmendOptions().getVehicleInfo().getSupplier().getPhone()};
@@ -293,25 +335,42 @@
 
         temp.append(context.getString(R.string.androidp_preload_call_supplier_if_delayed_or_questions, setDescriptionSupplierPickupArgs));
 
-        String setDescriptionSupplierPickup = temp.toString();
-
-        // The pickup result is kept so that a single error toast can cover both updates.
-        boolean pickupSuccess = updateCalendarEvent(store, eventId, pickupStart, title, location, timezone, setDescriptionSupplierPickup);
-
-        // update dropoff event
+        return temp.toString();
+    }
+
+    /**
+     * Writes the amended drop-off details to the drop-off event of every stored pair; returns true
+     * when at least one of them was updated.
+     */
+    private static boolean updateDropoffEvents(Context context, TripEventStore store, List<TripEventStore.EventIds> storedPairs, AppAmend storedUpdatedDetails, String bookingRef) {
         Date dropoffTime = storedUpdatedDetails.getAmendOptions().getBasket().getDropOffDate().getLocalDateTime().toDate();
         // The drop-off event repeats the pickup steps with the drop-off date, location and
         // timezone, and it gets the same fixed event length.
         DateTime dropoffEnd = toDateTimeWithOffset(storedUpdatedDetails.getAmendOptions().getBasket().getDropOffLocation().getTimeZone(), dropoffTime);
-        eventId = eventIds.dropoffEventId;
-
-        title = String.format("%1$s %2$s", context.getString(R.string.androidp_preload_myAccount_booking_item_dropoff), storedUpdatedDetails.getAmendOptions().getBasket().getDropOffLocation().getName());
-        location = storedUpdatedDetails.getAmendOptions().getVehicleInfo().getSupplier().getName() + ", " + storedUpdatedDetails.getAmendOptions().getVehicleInfo().getSupplier().getRealAddress();
-        timezone = storedUpdatedDetails.getAmendOptions().getBasket().getDropOffLocation().getTimeZone();
-        matchingEmailAddress = storedUpdatedDetails.getAmendOptions().getBasket().getEmailAddress();
+        String title = String.format("%1$s %2$s", context.getString(R.string.androidp_preload_myAccount_booking_item_dropoff), storedUpdatedDetails.getAmendOptions().getBasket().getDropOffLocation().getName());
+        String location = storedUpdatedDetails.getAmendOptions().getVehicleInfo().getSupplier().getName() + ", " + storedUpdatedDetails.getAmendOptions().getVehicleInfo().getSupplier().getRealAddress();
+        String timezone = storedUpdatedDetails.getAmendOptions().getBasket().getDropOffLocation().getTimeZone();
+        String description = buildDropoffDescription(context, storedUpdatedDetails, bookingRef);
+
+        // As with the pickup, one updated copy is enough for the drop-off to count as updated.
+        boolean anyUpdated = false;
+        for (TripEventStore.EventIds eventIds : storedPairs) {
+            if (updateCalendarEvent(store, eventIds.dropoffEventId, dropoffEnd, title, location, timezone, description)) {
+                anyUpdated = true;
+            }
+        }
+        return anyUpdated;
+    }
+
+    /**
+     * Assembles the description text shared by all drop-off events of a booking: the return
+     * checklist, the terms link and the supplier contact line.
+     */
+    private static String buildDropoffDescription(Context context, AppAmend storedUpdatedDetails, String bookingReference) {
+        String matchingEmailAddress = storedUpdatedDetails.getAmendOptions().getBasket().getEmailAddress();
         Object[] setDescriptionSupplierDropoffArgs = {storedUpdatedDetails.getAmendOptions().getVehicleInfo().getSupplier().getName(), storedUpdatedDetails.getAmendOptions().getVehicleInfo().getSupplier().getPhone()};
         // before you drop the car off text
-        String setDescriptionSupplierDropoff = context.getString(R.string.androidp_preload_before_you_drop_the_car_off) + "\n\n"
+        return context.getString(R.string.androidp_preload_before_you_drop_the_car_off) + "\n\n"
 
                 + context.getString(R.string.androidp_preload_checklist_dropoff_clean) + "\n"
                 + context.getString(R.string.bullet_point) + context.getString(R.string.androidp_preload_checklist_dropoff_dirty) + "\n"
@@ -324,13 +383,5 @@
                 + context.getString(R.string.bullet_point) + context.getString(R.string.androidp_preload_checklist_dropoff_confdamage) + "\n\n"
                 + context.getString(R.string.androidp_preload_please_follow_terms_and_conditions) + "\n" + buildReservationUrl(bookingReference, matchingEmailAddress) + "\n\n"
                 + context.getString(R.string.androidp_preload_call_supplier_if_delayed_or_questions, setDescriptionSupplierDropoffArgs);
-        boolean dropoffSuccess = updateCalendarEvent(store, eventId, dropoffEnd, title, location, timezone, setDescriptionSupplierDropoff);
-
-
-        // The non-short-circuit & checks both flags. One toast appears if either update failed,
-        // and the event that did update is left changed.
-        if (!(pickupSuccess & dropoffSuccess)) {
-            Toast.makeText(context, context.getString(R.string.androidp_preload_generic_error_message), Toast.LENGTH_SHORT).show();
-        }
     }
 }
